The bitmap manager never lets go of a decoded bitmap on its own. Every entry that gets a bitmap keeps it until recycleAll or release wipes everything, so a screen that pages through many images holds all of them in memory at once. The per-entry size estimates are recorded but nothing ever reads them. I want to be able to give the manager a byte budget. When new bitmaps push it over, the least recently requested ones are recycled and their listeners told, just as recycleAll does. Callers that set no budget must behave exactly as today.

Today the manager keeps bitmaps in BitmapEntry objects reached through the bitmaps map. A bitmap gets stored in two places. One is the level 4 branch of getBitmap, which decodes inline and calls entry.setBitmap. The other is DecodeHandler.handleMessage, which stores a background decode when the handler is not cancelled. From then on the only thing that frees the bitmap is recycleAll, which walks pending and recycles every entry in it, or release, which calls recycleAll and then clears the state. Between those two calls nothing limits how much pixel memory the manager holds.

The file already points toward a budget. decodeCosts is documented as estimated pixel bytes per entry, and both the size block and the level 4 branch fill it. Yet its only real use is as a set that keeps pending free of duplicates. An app that asks for images at level 3 while scrolling keeps every bitmap alive until it calls recycleAll by hand. That is all or nothing.

I want an optional ceiling on the bytes held by bitmaps that are actually stored. When a store pushes the total over the ceiling, the entries returned least recently lose their bitmaps first. The default has to be "no ceiling", so that CachingBitmapManager and every existing caller keep today's behaviour. I use -1, and any value of 0 or less means unbounded.

I considered driving this from decodeCosts, but it measures the wrong thing. An entry is costed as soon as its size is known at levels 1 to 3, long before any bitmap exists, and it is never uncosted. A budget built on it would count images that were only measured. Instead I track loaded entries separately, in a LinkedHashMap built with access order set to true. Its iteration order then runs from least recently used to most recently used, and a plain get marks an entry as used. The value for each entry is the real byte size of the stored bitmap, computed as getRowBytes times getHeight, so row padding is counted. A running total, loadedBytes, avoids summing the map on every store.

Three private helpers do the bookkeeping, and every one is synchronized on the manager, like the existing state. trackLoaded records an entry with its bitmap size. It subtracts a previous value if the entry was already present, so an entry is never counted twice, and then trims. untrackLoaded drops an entry from the map and subtracts its size. trimToLimit walks the map from the eldest end while the total is above the limit. For each entry it visits, it removes the entry from the map, subtracts its size, calls entry.recycle() and posts a notification with mainThread false. That is the same signal recycleAll sends, so listeners that already react to recycleAll also react to eviction. trimToLimit takes one entry to spare, namely the one just stored. This means a single bitmap larger than the whole budget is still kept and returned, rather than decoded and thrown away at once.

Recording happens exactly where bitmaps are stored. In the level 4 branch, trackLoaded runs after the decodeCosts block and before the entry's own postNotify. In DecodeHandler it runs right after entry.setBitmap, inside the branch that is not cancelled. A cancelled decode is still recycled on the spot and never counted. Recency is refreshed on the cache-hit return at the top of getBitmap. It is also refreshed on the final read at the bottom, when that read finds a bitmap, so an image a caller keeps asking for moves to the safe end.

The public side is a setter for the limit plus two getters, one for the limit and one for the current usage. Lowering the limit trims at once, with no entry spared, since no store is in progress. Raising it runs the same trim, which can still evict a bitmap that was kept above the old limit, and setting it to 0 or less only changes the field.

recycleAll and release have to keep the totals honest. recycleAll recycles every pending entry, so it now untracks each one before recycling it. Not every loaded entry is in pending, though. If the header read in getBitmap throws, the exception is swallowed, the entry never gets a cost and a later level 3 decode still stores its bitmap. Such entries stay tracked after recycleAll, which matches the fact that recycleAll leaves their bitmaps alone. release now clears the map and sets the total to 0 after its existing clears. trackLoaded returns early once released is set. Without that, a background decode that slipped past the cancelled check during release could put an entry back into a map that should stay empty.

One assumption needs checking. BitmapEntry.recycle probably drops its reference, so entry.getBitmap() returns null afterwards. getBitmap would then treat an evicted entry as a miss and decode it again at levels 3 and 4. recycleAll already relies on the same behaviour, so I am not adding a new dependency, only a new caller. The entry itself stays in the bitmaps map, and its size and cost stay in place, so the class comment that entries are removed only by release remains true.

On locking: trimToLimit recycles bitmaps while holding the manager's monitor, as recycleAll already does. When DecodeHandler calls trackLoaded, it holds no lock of its own at that point, so lock ordering does not change. Iterating a LinkedHashMap in access order does not reorder it, and removing through the iterator is safe.

Here is a worked example. Two images each resolve to 501x376 at scale 0.5f. With a four-byte-per-pixel config each bitmap has a row stride of 2004 and takes 753504 bytes. Under the current code, requesting both at level 4 leaves 1507008 bytes alive until recycleAll. With the limit set to 1000000, the second store brings the total to 1507008. trimToLimit skips the second entry and recycles the first, and the usage getter reports 753504. Listeners of the first image get a notification with mainThread false. With the limit left at -1 both stay exactly as today, and usage reports 1507008.

For the class comment, I add a sentence on the optional budget. I also extend the recycleAll comment to say that it gives back the budget of the entries it recycles.

Tests should pin down several things. With no limit set, nothing is ever evicted. A limit below the sum of two bitmaps evicts the older one and leaves the newer one in place. A cache hit on the older entry before the third store flips which entry goes. A single oversized bitmap is kept. Lowering the limit evicts immediately. recycleAll subtracts exactly the sizes of the pending entries. A decode that finishes after stopDecodeHandler leaves the usage unchanged.

@@ -6,6 +6,10 @@
  * listeners are told through a post to the main looper. All byte reads go through one shared
  * ByteFileCache and all decoding through one BitmapDecoder. release quits the thread and clears
  * the decoder, so no other call should follow it.
+ *
+ * An optional memory limit bounds the bytes held by stored bitmaps. When a new bitmap pushes the
+ * total over it, the least recently returned entries are recycled and their listeners notified
+ * with mainThread false, as recycleAll does. With no limit set nothing is evicted.
  */
 package app.bitmap;
 
@@ -18,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapManager {
     /**
@@ -38,6 +45,19 @@
      * pending only once.
      */
     private HashMap<BitmapEntry, Long> decodeCosts = new HashMap<BitmapEntry, Long>();
+    /**
+     * Entries that currently hold a stored bitmap, in access order so the first one is the least
+     * recently returned. Each value is the byte size of that bitmap.
+     */
+    private LinkedHashMap<BitmapEntry, Long> loaded = new LinkedHashMap<BitmapEntry, Long>(16, 0.75f, true);
+    /**
+     * Sum of the values in loaded.
+     */
+    private long loadedBytes = 0;
+    /**
+     * Upper bound for loadedBytes; 0 or less means no bound, which is the default.
+     */
+    private long memoryLimit = -1;
     /**
      * Stays -1 until setScreenSize is called; it is used as the target size whenever scale is -1.
      */
@@ -183,6 +203,65 @@
         cache.clear();
     }
 
+    /**
+     * Byte size of a stored bitmap, taken from its row stride so padding is counted.
+     */
+    private static long bitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Moves an entry to the most recently used end of loaded; untracked entries are ignored.
+     */
+    private synchronized void touchLoaded(BitmapEntry entry) {
+        loaded.get(entry);
+    }
+
+    /**
+     * Records that entry now holds bitmap, then evicts older entries while the total is over the
+     * limit. The entry itself is spared, so a single bitmap larger than the limit is still kept.
+     */
+    private synchronized void trackLoaded(BitmapEntry entry, Bitmap bitmap) {
+        // A background decode may finish while release runs; nothing is tracked after it.
+        if (released)
+            return;
+        long bytes = bitmapBytes(bitmap);
+        Long previous = loaded.put(entry, bytes);
+        if (previous != null)
+            loadedBytes -= previous;
+        loadedBytes += bytes;
+        trimToLimit(entry);
+    }
+
+    /**
+     * Drops an entry from loaded and gives its bytes back to the budget.
+     */
+    private synchronized void untrackLoaded(BitmapEntry entry) {
+        Long previous = loaded.remove(entry);
+        if (previous != null)
+            loadedBytes -= previous;
+    }
+
+    /**
+     * Recycles the least recently returned entries, skipping keep, until loadedBytes fits the
+     * limit. Each evicted entry posts a notification with mainThread false, as recycleAll does.
+     */
+    private synchronized void trimToLimit(BitmapEntry keep) {
+        if (memoryLimit <= 0)
+            return;
+        Iterator<Map.Entry<BitmapEntry, Long>> iterator = loaded.entrySet().iterator();
+        while (loadedBytes > memoryLimit && iterator.hasNext()) {
+            Map.Entry<BitmapEntry, Long> item = iterator.next();
+            BitmapEntry entry = item.getKey();
+            if (entry == keep)
+                continue;
+            iterator.remove();
+            loadedBytes -= item.getValue();
+            entry.recycle();
+            postNotify(entry.key, entry.scale, false);
+        }
+    }
+
     public Bitmap getBitmap(String path, float scale, int level) {
         synchronized (this) {
             // The field starts at -1, so the first call counts as 0.
@@ -202,8 +281,9 @@
 
         BitmapEntry entry = getOrCreateEntry(path, scale, true);
         Bitmap bitmap = entry.getBitmap();
-        // A cached bitmap is returned whatever the level.
+        // A cached bitmap is returned whatever the level, and counts as a use for eviction.
         if (bitmap != null) {
+            touchLoaded(entry);
             return bitmap;
         }
 
@@ -267,13 +347,19 @@
                     }
                 }
 
+                // May evict older entries if the memory limit is exceeded; this one is spared.
+                trackLoaded(entry, bitmap);
+
                 postNotify(path, scale, true);
             }
         }
 
         // Reads the entry again, so a bitmap stored by a background decode in the meantime is
-        // returned.
-        return entry.getBitmap();
+        // returned, and marks it as used for eviction.
+        bitmap = entry.getBitmap();
+        if (bitmap != null)
+            touchLoaded(entry);
+        return bitmap;
     }
 
     public void addListener(String path, float scale, BitmapListener listener) {
@@ -283,6 +369,26 @@
 
     public synchronized void setMinRequests(int minRequests) {
         this.minRequests = minRequests;
+    }
+
+    /**
+     * Sets the byte budget for stored bitmaps; 0 or less removes the bound. Lowering it evicts the
+     * least recently returned entries at once.
+     */
+    public synchronized void setMemoryLimit(long bytes) {
+        memoryLimit = bytes;
+        trimToLimit(null);
+    }
+
+    public synchronized long getMemoryLimit() {
+        return memoryLimit;
+    }
+
+    /**
+     * Bytes held by the bitmaps currently stored and tracked against the limit.
+     */
+    public synchronized long getMemoryUsage() {
+        return loadedBytes;
     }
 
     /**
@@ -373,6 +479,7 @@
                     // notification is sent.
                     if (!cancelled) {
                         entry.setBitmap(bitmap);
+                        trackLoaded(entry, bitmap);
                     } else {
                         bitmap.recycle();
                         return;
@@ -456,16 +563,20 @@
         decoder = null;
         pending.clear();
         decodeCosts.clear();
+        loaded.clear();
+        loadedBytes = 0;
     }
 
     /**
      * Recycles each entry in pending and posts a notification with mainThread false. Only entries
-     * that recorded a cost are in pending, so others keep their bitmaps.
+     * that recorded a cost are in pending, so others keep their bitmaps. Recycled entries give
+     * their bytes back to the memory limit.
      */
     public synchronized void recycleAll() {
         cancelPrimaryHandler();
         for (int i = 0; i < pending.size(); i++) {
             BitmapEntry entry = pending.get(i);
+            untrackLoaded(entry);
             entry.recycle();
             postNotify(entry.key, entry.scale, false);
         }
